Listings can lose photos, HD tours and videos that could have been shown. One photo entry that is missing or has no id discards every plain photo, and an empty optimized photo list hides plain photos that did arrive. HD tours and videos whose URL starts with `//` are dropped as malformed, and an entry sent twice appears twice.

A listing should keep every usable media entry, show each HD tour or video URL once, and fall back to the plain photos when no optimized ones exist. Lists that contain nothing usable should look as they do today.

I start with the plain photos, because that is where the most is lost. `toListingPhotos` maps each entry to a `Photo?`, then applies `takeIf { photos -> photos.all { it != null } }` to the whole list. A single null entry, or a single photo whose `id` is null, makes that condition false, and the function returns null. The remaining photos are fine, but they go with it.

Take a listing with no optimized list and three plain entries: a photo with id `a`, a null entry and a photo with id `b`. Today `distinctBy` keeps all three, because their keys are `a`, null and `b`. The mapping then gives a photo, null and a photo, the `all` check fails, and the listing gets `photos = null`. With the new code the null entry is filtered out first, and the listing gets the photos `a` and `b` in that order.

The second loss is in the expression that fills `photos` in `asListing`. It reads `optimizedPhotos?.toOptimizedPhotos() ?: photos?.toListingPhotos()`, and the elvis operator only reacts to null. If the optimized list is present but empty, the result is an empty list, and the plain photos are never looked at. The comment above the constructor call even states this. With an empty optimized list and plain photos `a` and `b`, the listing shows nothing today and should show both.

I move that choice into a private function, `asListingPhotos`, next to the list helpers. An inline expression would need an emptiness check as well as two fallbacks, which is hard to read in the middle of a long constructor call. The function returns the optimized photos when there are any. Otherwise it returns the plain result, and if that is null it returns whatever the optimized mapping gave, which is either null or empty.

That last fallback matters for compatibility. When the optimized list is empty and there are no plain photos, the listing gets an empty list today, and it still does. When neither list arrives, the result is still null. Consumers of `Listing` probably distinguish null from empty somewhere, so I do not want to swap one for the other by accident.

For the same reason, `toListingPhotos` keeps its nullable return type. An empty input still gives an empty list, as it does now. An input that has entries but no usable one still gives null. Only mixed lists change, and they change from null to the usable photos.

I considered merging the two sources, so that plain photos missing from the optimized list would be appended to it. I decide against it. An optimized list is probably a deliberate selection and order, and mixing other photos into it would alter listings that work today. A fallback only touches listings that currently end up with no photos at all.

HD tours and videos have a different problem. Both go through `urlFromStringOrNull`, which passes the string to the `URL` constructor and turns a `MalformedURLException` into null. A scheme-relative string such as `//media/tour` has no protocol, so the constructor throws and the entry is dropped. Yet the string names a host and a path, and only the scheme is left open. I complete it with `https:`, so the stored value becomes `https://media/tour`.

This completion needs one guard. The bare string `//` is rejected today, but `https://` parses without an exception and has an empty host. Without a check, the new rule would turn a useless string into a tour that opens nothing. I therefore reject a completed URL whose host is empty. I apply the check only to scheme-relative input, so strings that already carry a scheme are judged exactly as before.

I trim the string before I look at its prefix, because the `URL` constructor ignores surrounding spaces while `startsWith` does not. A blank string still yields null; it merely gets there before the parse instead of through the exception. A plain relative path such as `tours/1` still has no protocol and is still dropped, since there is no base to resolve it against.

Once scheme-relative URLs are accepted, the same tour can more easily appear twice, for example once as `//media/tour` and once as `https://media/tour`. Even today, two entries with identical URLs both survive, because `asListingHdTours` and `asListingVideos` are plain `mapNotNull` calls. Photos already get a `distinctBy` on their id, so treating tours and videos alike by URL is consistent. The first entry wins and the order is kept, so a second name or title for the same URL is lost, which I accept.

Tours and videos need the same three steps: resolve the URL, drop repeats, build the model. I put these steps in one generic helper, `mapDistinctByUrl`, rather than writing them twice. The helper compares the string form of the URL. Comparing `java.net.URL` objects would be a mistake, since their `equals` may resolve host names, and a mapping function should not touch the network. The two per-item functions then just receive the resolved string and no longer return null.

I leave two neighbouring things alone. The thumbnail of a video is passed on as it arrives, because it does not decide whether the video is kept, and its consumer probably has its own loading rules. The `photo.id` de-duplication in `toOptimizedPhotos` is also fine as it stands. The comments do need attention, however: the file header, the note inside `asListing` and the one on the plain photo mapping all describe the old rules and would become false.

Tests should pin down the mixed plain list `a`, null, `b` giving two photos, and a list with only unusable entries giving null. They should also cover an empty optimized list, both with plain photos and without them. For URLs, I would check that `//media/tour` becomes `https://media/tour`, that `//` and `tours/1` are dropped, and that an `https` URL comes through unchanged. A last case should send the scheme-relative and the `https` form of one URL together and expect a single tour carrying the first entry's name.

@@ -2,9 +2,11 @@
  * Converts generated listing query fragments into the domain Listing model and its nested value
  * types. Most fields are copied straight from the listing summary, but when a search filter match
  * result is passed, its bed, bath, price, unit and square-feet values replace the summary's so the
- * listing reflects the active filter. Small private helpers map each nested collection. Tours and
- * videos whose URLs are empty or unparsable are dropped, and photos come from the optimized list
- * when it is present. Viewed-listing results reuse the same mapping with no filter match.
+ * listing reflects the active filter. Small private helpers map each nested collection. Media is
+ * mapped entry by entry, so one unusable entry never hides the others: tours and videos whose URLs
+ * are empty or unparsable are dropped and repeated URLs are kept once, while photos come from the
+ * optimized list when it has any and from the plain list otherwise. Viewed-listing results reuse
+ * the same mapping with no filter match.
  */
 package com.elvotec.networking.extensions
 
@@ -35,13 +37,37 @@
 import java.net.URL
 
 // Utility
-private fun urlFromStringOrNull(urlString: String?): URL? = urlString?.takeIf { it.isNotEmpty() }?.let {
-    try {
-        URL(it)
+private const val SCHEME_RELATIVE_PREFIX = "//"
+private const val DEFAULT_SCHEME = "https:"
+
+/**
+ * Scheme-relative URLs, which start with two slashes, are completed with https. They must name a
+ * host, because "https://" alone would parse without an error. Everything else is parsed as it is,
+ * and null, blank or malformed strings yield null.
+ */
+private fun urlFromStringOrNull(urlString: String?): URL? {
+    val candidate = urlString?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+    val isSchemeRelative = candidate.startsWith(SCHEME_RELATIVE_PREFIX)
+    return try {
+        URL(if (isSchemeRelative) DEFAULT_SCHEME + candidate else candidate)
+            .takeIf { !isSchemeRelative || it.host.isNotEmpty() }
     } catch (e: MalformedURLException) {
         null
     }
 }
+
+/**
+ * Maps the items that have a usable URL and passes that URL's string form to transform. When
+ * several items share a URL, only the first is kept, and order is preserved. The string forms are
+ * compared because URL.equals may resolve host names.
+ */
+private fun <T, R> List<T>.mapDistinctByUrl(
+    urlOf: (T) -> String?,
+    transform: (T, String) -> R
+): List<R> =
+    mapNotNull { item -> urlFromStringOrNull(urlOf(item))?.let { url -> item to url.toString() } }
+        .distinctBy { (_, url) -> url }
+        .map { (item, url) -> transform(item, url) }
 
 /**
  * Each filter override is chained with an elvis operator, so a null field on the filter result
@@ -52,8 +78,8 @@
 fun ListingSummaryFragment.asListing(filterMatchResult: ListingSearchFragment.FilterMatchResult? = null): Listing {
     // Lead question ids that LeadQuestions.from cannot resolve are silently skipped. Revenue
     // defaults to 0.0, and missing income restrictions become an empty list rather than null.
-    // Photos use the optimized list whenever it is non-null, even if it is empty, and fall back to
-    // the plain photos otherwise.
+    // Photos use the optimized list when it has entries and fall back to the plain photos when it
+    // is null or empty.
     return Listing(
         address = propertyFragment.address,
         addressFull = propertyFragment.addressFull,
@@ -76,7 +102,7 @@
         phoneAppsPushText = phoneAppsPushText,
         phoneAppsSem = phoneAppsSem,
         phoneAppsSemText = phoneAppsSemText,
-        photos = optimizedPhotos?.toOptimizedPhotos() ?: photos?.toListingPhotos(),
+        photos = asListingPhotos(),
         price = filterMatchResult?.prices?.low ?: propertyFragment.price,
         priceText = filterMatchResult?.priceText ?: propertyFragment.priceText,
         propertyManagementCompany = propertyManagementCompany?.asPropertyManagementCompany(),
@@ -154,23 +180,20 @@
 )
 
 /**
- * Tours whose URL is null, empty or malformed map to null and are removed by asListingHdTours. The
- * stored url is the parsed URL's string form.
- */
-private fun ListingSummaryFragment.HdTour.asListingHdTour(): ListingHDTour? = urlFromStringOrNull(url)?.let {
-    ListingHDTour(
-        url = it.toString(),
-        name = name
-    )
-}
+ * The resolved URL comes from asListingHdTours, which has already removed tours without a usable
+ * one. It is stored instead of the raw url.
+ */
+private fun ListingSummaryFragment.HdTour.asListingHdTour(resolvedUrl: String): ListingHDTour = ListingHDTour(
+    url = resolvedUrl,
+    name = name
+)
 
 /**
  * Same URL rule as HD tours. The arguments are positional, so their order must follow
  * ListingVideo's constructor: thumbnail, title, then video URL.
  */
-private fun ListingSummaryFragment.Video.asListingVideo(): ListingVideo? = urlFromStringOrNull(videoUrl)?.let {
-    ListingVideo(thumbUrl, title, it.toString())
-}
+private fun ListingSummaryFragment.Video.asListingVideo(resolvedUrl: String): ListingVideo =
+    ListingVideo(thumbUrl, title, resolvedUrl)
 
 private fun ListingSummaryFragment.OfficeHour.asOfficeHour(): OfficeHour = OfficeHour(
     day = day,
@@ -193,7 +216,7 @@
 )
 
 /**
- * A photo without an id maps to null, which makes toListingPhotos return null for the whole list.
+ * A photo without an id maps to null, and toListingPhotos leaves it out.
  */
 private fun ListingSummaryFragment.Photo.asListingPhoto(): Photo? = id?.let { id ->
     Photo(
@@ -205,9 +228,11 @@
 
 private fun List<ListingSummaryFragment.Deal>.asListingDeals(): List<ListingDeal> = map { it.asListingDeal() }
 
-private fun List<ListingSummaryFragment.HdTour>.asListingHdTours(): List<ListingHDTour> = mapNotNull { it.asListingHdTour() }
-
-private fun List<ListingSummaryFragment.Video>.asListingVideos(): List<ListingVideo> = mapNotNull { it.asListingVideo() }
+private fun List<ListingSummaryFragment.HdTour>.asListingHdTours(): List<ListingHDTour> =
+    mapDistinctByUrl(urlOf = { it.url }) { tour, resolvedUrl -> tour.asListingHdTour(resolvedUrl) }
+
+private fun List<ListingSummaryFragment.Video>.asListingVideos(): List<ListingVideo> =
+    mapDistinctByUrl(urlOf = { it.videoUrl }) { video, resolvedUrl -> video.asListingVideo(resolvedUrl) }
 
 private fun List<ListingSummaryFragment.OfficeHour>.asOfficeHours(): List<OfficeHour> = map { it.asOfficeHour() }
 
@@ -217,11 +242,29 @@
 private fun List<ListingSummaryFragment.OptimizedPhoto>.toOptimizedPhotos(): List<Photo> = distinctBy { photo -> photo.id }
     .map { it.asListingPhoto() }
 
-// Yields null as soon as any photo is missing or has no id.
-private fun List<ListingSummaryFragment.Photo?>.toListingPhotos(): List<Photo>? = distinctBy { photo -> photo?.id }
-    .map { it?.asListingPhoto() }
-    .takeIf { photos -> photos.all { it != null } }
-    ?.filterNotNull()
+/**
+ * Missing photos and photos without an id are skipped, and the rest keep their order. An empty
+ * input stays an empty list, but a list whose entries are all unusable yields null.
+ */
+private fun List<ListingSummaryFragment.Photo?>.toListingPhotos(): List<Photo>? {
+    val usablePhotos = filterNotNull()
+        .distinctBy { photo -> photo.id }
+        .mapNotNull { it.asListingPhoto() }
+    return usablePhotos.takeIf { it.isNotEmpty() || this.isEmpty() }
+}
+
+/**
+ * Prefers the optimized photos and uses the plain ones when there are none. The two lists are
+ * never mixed. If the plain list offers nothing either, an empty optimized list stays an empty
+ * list, and a missing one stays null.
+ */
+private fun ListingSummaryFragment.asListingPhotos(): List<Photo>? {
+    val optimized = optimizedPhotos?.toOptimizedPhotos()
+    if (!optimized.isNullOrEmpty()) {
+        return optimized
+    }
+    return photos?.toListingPhotos() ?: optimized
+}
 
 /**
  * Times keep their order, and each becomes one Time.
